The QR scanner decodes every preview frame on the main thread. With TRY_HARDER on and the whole frame searched, a frame with no readable code can take a noticeable time. Each failed frame is followed at once by another, so while the user aims the camera the screen can stutter, ignore touches, or hit an "application not responding" state on slower phones. Decoding should happen away from the main thread. The camera should stay on its current thread. The result handed back to callers and the one-frame-at-a-time pacing should not change. Nothing should arrive after the screen is gone.

Today `surfaceCreated` opens the camera with `Camera.open()` from the surface holder's callback, which runs on the main thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` also runs on the main thread. Inside it, the code builds a `PlanarYUVLuminanceSource` over the full frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `mReader.decodeWithState`. The hints set in `init` include `DecodeHintType.TRY_HARDER`, and the comment next to it says plainly that this lets the decoder spend more time per frame. Nothing crops the frame.

The cost grows with frame size. For a preview size of 1280×720 the decoder reads 921,600 luminance bytes, binarizes them and runs the multi-format search in its slower, more thorough mode. While that runs, the main thread can draw nothing and handle no input. A frame with no code fails, `mReader.reset()` runs, and `setOneShotPreviewCallback(this)` immediately asks for the next frame. So while nothing readable is in view, which is most of the time the user spends aiming, the main thread spends most of its time decoding. That is the cause of stutter and possible ANRs. The camera preview itself is drawn by the camera into the surface and probably keeps moving, but anything else the screen does, and the back button, waits.

The fix I want is a dedicated background thread for decoding, with the camera left where it is. I considered the other obvious route, opening the camera on a background `HandlerThread` so callbacks arrive there. But the camera object is touched from `release()`, from `surfaceDestroyed`, from `onDestroy` and from the permission path in `onRequestPermissionsResult`, all on the main thread. Moving ownership of the camera would mean hopping every one of those calls across threads and reasoning about races with `release()`. Moving only the pure computation is much smaller: the decoder is self-contained, and `mReader` is only used for decoding.

So `init` starts a `HandlerThread` and keeps a `Handler` on its looper. A second `Handler` on the main looper carries outcomes back. `onPreviewFrame` stays on the main thread and does the cheap part. It checks `mDone` and `data`, reads the preview size from `camera.getParameters()`, and posts the decode to the background handler. The size has to be read there and not on the decoding thread. `getParameters()` throws once the camera is released, and by the time the background task runs, `surfaceDestroyed` may already have released it. Today a failure of `getParameters()` falls into the same catch as a decode failure and re-arms the callback. I keep that: if reading the size throws, the frame is dropped and another is requested.

The decode runs in a private method on the background thread. It calls `decodeWithState` on the same luminance source with the same arguments and still calls `mReader.reset()` when nothing is found. It then posts one runnable back to the main thread carrying the `Result` or null. On the main thread that runnable first checks `mDone`. If a result came back it calls `onResult(found.getText())`, exactly as the old code did. Keeping the `Result` object and not pulling its text early means a result whose text happens to be null still finishes the screen, as it does today. Otherwise it asks for the next frame.

Asking for the next frame becomes a small main-thread helper that calls `setOneShotPreviewCallback(this)` only while `mDone` is false and `mCamera` is not null. The old catch already guarded on `mCamera != null`. The `mDone` check is new and harmless, since nothing needs frames after a result. Because re-arming happens only after the background thread reports, the one-frame-in-flight pacing is unchanged. There is never more than one frame queued or decoding, so frames cannot pile up on the background looper. `mReader` is therefore only ever used by one thread at a time, after `setHints` in `init`. That call happens before the thread receives any work, and the handler post gives the needed ordering.

The frame's byte array is handed across threads without copying. That is safe here because no callback buffers are ever added with `addCallbackBuffer`. With plain one-shot callbacks the camera allocates a fresh array for each frame and does not reuse it, so the background thread owns the array it was given.

`mDone` stays a main-thread-only field. The background thread never reads it, and every check happens in `onPreviewFrame`, in the posted runnable or in the re-arm helper, all on the main looper. No `volatile` is needed.

Lifecycle needs the most care. If the surface is destroyed while a frame is decoding, `release()` nulls `mCamera`. When the failure comes back, the re-arm helper sees null and does nothing. If the surface is then recreated, `surfaceCreated` arms a fresh callback on the new camera. A late failure from the old frame might arm it once more, which only replaces the same one-shot callback and is harmless. If the screen is destroyed while a frame is decoding, the outcome must not call `setResult` and `finish` on a dead activity. In `onDestroy` I set `mDone` to true before releasing, remove anything pending on the main handler, and quit the decoding thread. `quit()` drops queued decode tasks. A decode already running still finishes and posts back, but the runnable sees `mDone` and returns. Setting `mDone` in `onDestroy` widens that field's meaning, so its doc comment has to say it is also set when the screen is destroyed.

The `mDecodeHandler == null` check in `onPreviewFrame` is cheap insurance for a frame arriving before `init` has run. That should not happen, because the surface callback is only added inside `init` or after it, but a dropped frame is better than a crash.

Several comments become false and need mending. The file header says `onPreviewFrame` decodes the frame, and it needs to describe the decoding thread and its teardown. The comment in `surfaceCreated` says each failed decode must re-arm the callback in `onPreviewFrame`, and re-arming now happens once the decoding thread reports back. The comment about the decoder reading the first width × height bytes moves with the decode call into the new method, still true as written. I also note in `surfaceCreated` that opening the camera there is why frames arrive on the main thread. That is the fact the whole design rests on.

New imports are needed for `Handler`, `HandlerThread` and `Looper` from `android.os`. I use anonymous `Runnable` classes and not lambdas, because I have no sign in this file that the build targets Java 8 language features. Anonymous classes compile either way.

Callers are unaffected. Both the home fragment and the supermarket web screen start this activity with an intent and, probably, read the "id" and "type" extras from the result. `onResult` is untouched, so those extras and `RESULT_OK` stay exactly as they are. The toasts and the permission flow are also unchanged.

A test should pin down three things. First, with a frame that holds a valid code, the activity still finishes with `RESULT_OK`, the decoded text as "id" and the caller's "type" echoed back, or -1 when none was given. Second, with a frame that holds nothing, exactly one new one-shot callback is armed after the outcome returns, not before. Third, when the activity is destroyed while a decode is in flight, no result is set afterwards. On a device, a main-thread looper check during decoding of a blank scene would show the main thread staying free.

@@ -1,9 +1,11 @@
 /*
  * Scans a barcode from the back camera's preview and returns its text to the caller. init sets the
- * decoder hints and, once camera permission is held, hooks the preview surface. surfaceCreated
- * opens the camera and asks for a single preview frame. onPreviewFrame decodes that frame and
- * either finishes with the result or asks for the next frame. Losing the surface or destroying the
- * screen releases the camera, and mDone stops any frame after the first result.
+ * decoder hints, starts the decoding thread and, once camera permission is held, hooks the preview
+ * surface. surfaceCreated opens the camera and asks for a single preview frame. onPreviewFrame
+ * hands that frame to the decoding thread, whose outcome comes back to the main thread and either
+ * finishes with the result or asks for the next frame. Losing the surface or destroying the screen
+ * releases the camera, destroying the screen also stops the decoding thread, and mDone stops any
+ * frame or decode outcome after the first result.
  */
 package com.lorrilio.lifes.talvolix.ui.home;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,7 +46,15 @@
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     /**
-     * Set once a code is read, so later frames are ignored.
+     * Runs the decoding, so a slow frame does not hold up the main thread, where the camera
+     * delivers its frames. Only one frame is ever queued or decoding at a time.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a code is read or the screen is destroyed, so later frames and decode outcomes are
+     * ignored. Read and written only on the main thread.
      */
     private boolean mDone;
 
@@ -56,6 +69,10 @@
         // Lets the decoder spend more time per frame to find a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mReader.setHints(hints);
+        // Frames are decoded on this thread; the camera itself stays on the main one.
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         mSurfaceView = findViewById(R.id.sv_preview);
         // With permission held, the camera opens once the surface exists; otherwise the prompt
         // comes first and the callback is added on grant.
@@ -92,8 +109,9 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
-            // A one-shot callback delivers just one frame, so each failed decode must re-arm it in
-            // onPreviewFrame.
+            // A one-shot callback delivers just one frame, so each failed decode must re-arm it
+            // once the decoding thread reports back. The camera is opened here, on the main
+            // thread, so its frames arrive there too.
             mCamera.setOneShotPreviewCallback(this);
         } catch (Throwable e) {
             Log.e(e);
@@ -112,20 +130,60 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mDone || data == null) return;
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mDone || data == null || mDecodeHandler == null) return;
+        final int width;
+        final int height;
+        try {
+            // The size is read here, on the thread that owns the camera, rather than on the
+            // decoding thread, where the camera may already be released.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            width = size.width;
+            height = size.height;
+        } catch (Throwable e) {
+            // no usable frame: try the next one
+            requestFrame();
+            return;
+        }
+        // Each frame comes in a fresh array, so the decoding thread can keep it without a copy.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoding thread and sends the outcome back to the main thread.
+     */
+    private void decode(byte[] data, int width, int height) {
+        Result result = null;
         try {
             // The decoder reads the first width × height bytes of the frame as luminance, over the
             // whole frame with no crop.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            onResult(result.getText());
+            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
         } catch (Throwable e) {
-            // nothing readable in this frame: try the next one
+            // nothing readable in this frame
             mReader.reset();
-            if (mCamera != null) mCamera.setOneShotPreviewCallback(this);
-        }
+        }
+        final Result found = result;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDone) return;
+                if (found != null) onResult(found.getText());
+                else requestFrame(); // try the next one
+            }
+        });
+    }
+
+    /**
+     * Asks the camera for one more frame, if it is still open and no code has been read.
+     */
+    private void requestFrame() {
+        if (!mDone && mCamera != null) mCamera.setOneShotPreviewCallback(this);
     }
 
     private void onResult(String text) {
@@ -150,7 +208,11 @@
 
     @Override
     protected void onDestroy() {
+        // A decode still running reports back after this, and mDone makes that outcome a no-op.
+        mDone = true;
         release();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeThread != null) mDecodeThread.quit();
         super.onDestroy();
     }
 }
